The nwupdate tests only ever transfer one file, 1636 bytes long, which ends in a partial 512-byte block. Several cases a firmware upload will meet are never exercised:

- a file that ends exactly on a block boundary,
- an empty file,
- several puts in one session,
- a put that comes after failed commands.

A regression in any of these would go unnoticed, and it would only show up against a real recorder. The tests should cover each case by checking both the printed completion line and the bytes that reach the recorder's folder.

Today the class has two tests against one shared NetRecorder on 127.0.0.10. cmdPutAndSig sends one cmd line, one put and one sig. The put file is 3 * 512 + 100 = 1636 random bytes from a Random seeded with 10. The test then checks that the output contains "File transfer complete: <path> (1636 bytes)" and that up.bin in the recorder's folder holds the same bytes. The errors test feeds a put and a sig of a file that does not exist, plus two unknown commands, and checks each "Error: ..." line and the "Not found: ..." line.

The class comment mentions ports 777 and 69, so the put most likely goes over TFTP with 512-byte data blocks. That is what the 1636-byte size probes: three full blocks and a short final block. In that protocol a short block is what ends the transfer.

The sizes that usually break such code are the ones where no short block falls out naturally:
- 512 or 1024 bytes, where the sender probably has to send one more, empty block to finish;
- 0 bytes, where the only block is empty.

Neither is tried today. A sender that forgets the trailing empty block would probably hang until the timeout, or the recorder would never close the file. Nothing in the suite would show it.

A second gap is state between commands. Each run call starts nwupdate.main once, and everything in that input is one session. Only one put ever happens per session, so a second transfer is never tried. A bug such as a block counter or socket that is not reset between puts would only show on the second file.

The errors test has the same blind spot. It checks that failures are reported, but not that nwupdate still works after them. A failed put on a missing file is exactly the kind of path that could leave a half-open transfer behind.

My plan is to add three tests and extend the errors test, all in the style of cmdPutAndSig. putWholeBlocks uploads a 512-byte file and a 1024-byte file in one session. putEmpty uploads a freshly created empty file. manyPutsInOneRun uploads files of 100, 5 * 512 + 1 and 511 bytes with a cmd line between the second and third. The errors test gains a trailing put of a good 700-byte file after all the failing lines, and checks that it arrives.

Every new test needs the same two checks for each put:
- the completion line with the right byte count;
- a byte-for-byte match between the local file and the file under recorderFiles.

Writing those out each time would repeat the two long assertion lines from cmdPutAndSig many times. So I add two static helpers next to run.

randomFile takes a name, a length and a seed. It fills a byte array from a seeded Random, writes it with tmp.newFile and Files.write, and returns the File. That is exactly what cmdPutAndSig does inline today.

assertPut takes the output, the local file and the remote name. It reads the local bytes back, asserts that the output contains "File transfer complete: " + local + " (" + length + " bytes)", and asserts that the remote file's bytes equal the local ones.

Reading the bytes back from the local file, rather than passing the array around, lets the empty-file case use a plain tmp.newFile with no special path.

cmdPutAndSig then uses both helpers. Its checks stay the same: the same seed and length give the same 1636 bytes, and assertPut makes the same two assertions as before on fw and up.bin. Its cmd, sig and no-"Error" checks are left as they are.

I considered a parameterised runner over a list of sizes. I decided against it because it would also re-run the cmd and sig checks and split the class into two runner styles. It also could not express "several puts in one session", which is one of the points. Plain test methods fit how the class is built.

The shared recorder is the main edge case. startRecorder creates one recorder and one folder for the whole class, and JUnit does not promise an order between tests. So every remote name must be unique across the class: up.bin, one-up.bin, two-up.bin, empty-up.bin, a-up.bin, b-up.bin, c-up.bin and after-up.bin. Otherwise one test could pass by reading a file left by another. Local names must also differ, because TemporaryFolder.newFile throws if the name already exists in the root; fw.bin and sig.bin are taken. Each new test uses its own seed as well, so two files of similar size are not byte-identical by accident.

Here is how the new tests behave. In putWholeBlocks, the input is "put <one> one-up.bin" then "put <two> two-up.bin". The output must contain "File transfer complete: <one> (512 bytes)" and "File transfer complete: <two> (1024 bytes)". The recorder's one-up.bin and two-up.bin must match, with no "Error" anywhere.

In putEmpty, the expected line is "File transfer complete: <empty> (0 bytes)". The recorder must hold an empty empty-up.bin. Under the present tests neither input is ever sent.

The sizes in manyPutsInOneRun are chosen on purpose:
- 100 bytes is a single short block;
- 2561 bytes is five full blocks plus one byte, so the last block holds exactly one byte;
- 511 bytes is one short of a full block.

The cmd line between the second and third put checks that a transfer and a command can alternate. The echoed "set time now\r\n" is asserted the same way cmdPutAndSig asserts it.

The errors test keeps its four assertions unchanged. Its input now ends with a put of after.bin, and assertPut on after-up.bin pins down that the earlier failures left the session usable. Because this good put produces no "Error" line, and the missing-file put names x.bin, the existing "Error: put <missing> x.bin" check is not disturbed.

The class comment says there are two tests, "one" and "the other". That is no longer true, so I rewrite its last sentence to describe the new cases. The comment in startRecorder still holds, since cmdPutAndSig still reads up.bin back through assertPut. No new imports are needed: File, Files, Random and assertArrayEquals are already imported.

@@ -2,8 +2,10 @@
  * Runs nwupdate's main inside the test JVM, with stdin replaced by scripted command lines and
  * stdout captured, against a NetRecorder started once for the whole class on a loopback address
  * with its own folder. One test sends a cmd, a put of a random file and a sig, then checks the
- * printed lines and the bytes that reached the recorder's folder; the other checks that bad
- * commands and a missing file are each reported.
+ * printed lines and the bytes that reached the recorder's folder. Others put files that end on
+ * a whole 512-byte block, an empty file, and several files in one run, checking the same way.
+ * The last checks that bad commands and a missing file are each reported, and that a put after
+ * them still goes through.
  */
 package kmi.utilities;
 
@@ -77,15 +79,33 @@
 		return buf.toString();
 	}
 
+	/** Writes length bytes from a Random seeded with seed to a new file of that name in tmp. */
+	static File randomFile(String name, int length, long seed) throws Exception
+	{
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), data);
+		return f;
+	}
+
+	/**
+	 * Checks that out reports local as sent in full and that the recorder's copy named remote
+	 * holds the same bytes. Remote names must differ between tests, as the recorder is shared.
+	 */
+	static void assertPut(String out, File local, String remote) throws Exception
+	{
+		byte[] data = Files.readAllBytes(local.toPath());
+		assertTrue(out, out.contains("File transfer complete: " + local + " (" + data.length + " bytes)"));
+		assertArrayEquals(data, Files.readAllBytes(new File(recorderFiles, remote).toPath()));
+	}
+
 	@Test(timeout = 60000)
 	public void cmdPutAndSig() throws Exception
 	{
 		// 3 * 512 + 100 = 1636 bytes: three whole 512-byte blocks and a partial one.
-		byte[] data = new byte[3 * 512 + 100];
 		// A fixed seed gives the same bytes on every run.
-		new Random(10).nextBytes(data);
-		File fw = tmp.newFile("fw.bin");
-		Files.write(fw.toPath(), data);
+		File fw = randomFile("fw.bin", 3 * 512 + 100, 10);
 		File sig = tmp.newFile("sig.bin");
 		Files.write(sig.toPath(), "..APPRAMBASE..MICRO MONIT..MICRO MONITOR..".getBytes());
 
@@ -93,9 +113,53 @@
 
 		// The echoed command is expected with a CRLF ending.
 		assertTrue(out, out.contains("set time now\r\n"));
-		assertTrue(out, out.contains("File transfer complete: " + fw + " (" + data.length + " bytes)"));
-		assertArrayEquals(data, Files.readAllBytes(new File(recorderFiles, "up.bin").toPath()));
+		assertPut(out, fw, "up.bin");
 		assertTrue(out, out.contains("Sig: false true false true false"));
+		assertTrue(out, !out.contains("Error"));
+	}
+
+	@Test(timeout = 60000)
+	public void putWholeBlocks() throws Exception
+	{
+		// These sizes end on a full 512-byte block, so no partial block closes the transfer;
+		// both must still arrive whole.
+		File one = randomFile("one.bin", 512, 11);
+		File two = randomFile("two.bin", 2 * 512, 12);
+
+		String out = run("put " + one + " one-up.bin\nput " + two + " two-up.bin\n");
+
+		assertPut(out, one, "one-up.bin");
+		assertPut(out, two, "two-up.bin");
+		assertTrue(out, !out.contains("Error"));
+	}
+
+	@Test(timeout = 60000)
+	public void putEmpty() throws Exception
+	{
+		File empty = tmp.newFile("empty.bin");
+
+		String out = run("put " + empty + " empty-up.bin\n");
+
+		assertPut(out, empty, "empty-up.bin");
+		assertTrue(out, !out.contains("Error"));
+	}
+
+	@Test(timeout = 60000)
+	public void manyPutsInOneRun() throws Exception
+	{
+		// One short block, five whole blocks and a single byte, and one byte short of a block,
+		// with a cmd between the last two, so each put must start cleanly after what came before.
+		File a = randomFile("a.bin", 100, 13);
+		File b = randomFile("b.bin", 5 * 512 + 1, 14);
+		File c = randomFile("c.bin", 511, 15);
+
+		String out = run("put " + a + " a-up.bin\nput " + b + " b-up.bin\ncmd set time now\nput " + c
+				+ " c-up.bin\n");
+
+		assertPut(out, a, "a-up.bin");
+		assertPut(out, b, "b-up.bin");
+		assertPut(out, c, "c-up.bin");
+		assertTrue(out, out.contains("set time now\r\n"));
 		assertTrue(out, !out.contains("Error"));
 	}
 
@@ -104,12 +168,17 @@
 	{
 		String missing = new File(tmp.getRoot(), "missing.bin").getPath();
 
-		String out = run("put " + missing + " x.bin\nfrob it\nhelp\nsig " + missing + "\n");
+		File after = randomFile("after.bin", 700, 16);
+
+		String out = run("put " + missing + " x.bin\nfrob it\nhelp\nsig " + missing + "\nput " + after
+				+ " after-up.bin\n");
 
 		// Each failing input line is printed back whole after "Error: ".
 		assertTrue(out, out.contains("Error: put " + missing + " x.bin"));
 		assertTrue(out, out.contains("Error: frob it"));
 		assertTrue(out, out.contains("Error: help"));
 		assertTrue(out, out.contains("Not found: " + missing));
+		// The failures above leave the session usable for the put that follows them.
+		assertPut(out, after, "after-up.bin");
 	}
 }
